The splash screen drops its ad whenever the slot it asks for is empty. If the loaded list has a null at the requested position, or is shorter than that position, the loader gives up straight away and reports that no ad was shown, even when other usable ads sit in the same list. Integrators should be able to opt in to showing another ad from the list in that case, so one bad slot doesn't cost the whole impression. The default must stay as it is, so screens that depend on the exact position keep behaving the same.

When the advert list arrives, the posted runnable in load() checks a single compound condition. The list must be non-null, count at least 1, index non-negative and below adInfos.size(), and adInfos.get(index) non-null. If any part fails it calls finish(false), which fires onAdFinished(false) exactly once. Only when every part holds does it take adInfos.get(index), mark adReady, call onAdReady and showAdvert, and possibly showAdImage. So the requested position is the only candidate. A list with a hole at that position, or fewer entries than expected, goes the same way as no list at all.

The cause is that the check mixes two questions: is there an ad list worth using at all, and is the requested slot usable. Caller errors like a negative index or count below 1 should still end the screen. A missing or null entry is a content problem, and the list may well hold other ads that could fill the slot. Today there is no way to say "use whatever else is there".

I want this as an opt-in switch on the loader, off by default. The welcome screen constructs the loader and calls load with index 0 and count 1, and nothing there expects a different ad to turn up. If substitution were on by default, a screen that shows ad number two on purpose could suddenly get ad number one. With a plain boolean field and a public setter, existing callers keep the exact current result, and a screen that prefers any ad to none can turn the fallback on.

I considered making count the search range, for example trying index through index+count-1. The loader's javadoc says count is how many ads the screen shows, and the only caller passes 1, so using it as a window would change its meaning and still do nothing for the common case. I also considered searching only forward from index. But when index is at or past the end of the list, a forward search finds nothing, and that is one of the two cases I want to cover. So the search starts just after index and wraps around to the front, stopping once it has visited every slot. When index is beyond the end it simply starts at 0. In both cases the nearest later ad wins, and an earlier one is used only if nothing follows.

The selection moves into a private helper, pickAd, that takes the list and the index and returns an AdvertInfo or null. It returns null for a null or empty list and for a negative index. It returns the entry at index when that entry is in range and non-null. Otherwise, if fallback is off, it returns null. If fallback is on, it walks size positions from the start point modulo size and returns the first non-null one. In the runnable, count below 1 still forces null without consulting the list. A null result leads to finish(false) and return as before. A non-null result goes through the same adReady, onAdReady, showAdvert and showAdImage steps as today. With the flag off, the result is identical to the old compound condition: the same inputs fail, and the same entry is chosen when they pass.

Two examples. Take a list of [null, adB] with index 0 and count 1. Today adInfos.get(0) is null, so the runnable calls finish(false) and the caller gets onAdFinished(false). With fallback off, pickAd sees the null at 0 and returns null, so the result is the same. With fallback on, the search starts at 1, finds adB, and onAdReady(adB) follows. Next, take a list of [adA] with index 2. Today 2 >= size 1 fails the check and finish(false) runs. With fallback on, the start becomes 0 because the index is past the end, so adA is returned and shown.

Edge cases. A list whose entries are all null still ends in finish(false): the loop visits every slot once and returns null. When index is in range and its own slot is null, the loop's last visit lands back on that slot. That costs one extra null check and is harmless. An empty list returns null before any modulo arithmetic, so there is no division by zero. A negative index is rejected before the fallback is considered, because it signals a caller mistake and not missing content. count below 1 still means "show no ad". The timeout runnable and the finished/adReady guards stay as they are. A fallback ad that arrives after the timeout is still ignored, because finished is already set.

The runnable reads the flag when the list is delivered on the handler's thread. In practice the setter should be called before load(). Calling it after load() but before delivery would also take effect. That is acceptable, and I'll document "before load()" as the expected use. The class comment and the @param index comment both describe what happens when an ad exists at the position. They need a sentence on the substitution, or they will understate when onAdReady can fire.

Nothing outside this class has to change. The welcome screen's calls to the constructor, load, clickAd and skipAd keep their signatures and, with the flag at its default, their outcomes. clickAd works on whatever AdvertInfo the screen got through onAdReady, so a substituted ad is reported as clicked correctly without further work.

A test should pin down several things. With the flag off, [null, adB] at index 0 and [adA] at index 2 both end in onAdFinished(false) and never call onAdReady. With the flag on, they give onAdReady(adB) and onAdReady(adA). With the flag on, [adA, null, adC] at index 1 picks adC, not adA, which shows the forward-first order. An all-null list, an empty list, a negative index and a count of 0 all still finish with false when the flag is on.

@@ -15,20 +15,32 @@
 /**
  * Loads the splash ad through AdvertManager. The result comes back on the given handler's thread:
  * with an ad, AdCallback.onAdReady (the screen then counts down); with none, or when none arrives
- * within the timeout, AdCallback.onAdFinished(false) at once.
+ * within the timeout, AdCallback.onAdFinished(false) at once. When fallback is enabled, a missing
+ * ad at the requested position is replaced by the nearest other ad in the list, searching forward
+ * first and then wrapping around to the start.
  */
 public class AdLoader {
 	private final Context context;
 	private AdCallback callback;
 	private boolean finished = false;
 	private boolean adReady = false;
+	private boolean fallbackToNextAd = false;
 
 	public AdLoader(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 	}
 
 	/**
-	 * @param index position in the loaded ad list to show
+	 * Lets load() show another ad from the list when the ad at the requested index is null or the
+	 * index lies past the end of the list. Off by default; call before load().
+	 */
+	public void setFallbackToNextAd(boolean fallbackToNextAd) {
+		this.fallbackToNextAd = fallbackToNextAd;
+	}
+
+	/**
+	 * @param index position in the loaded ad list to show; with fallback enabled, another ad from the
+	 *            list stands in when that position is empty or past the end
 	 * @param count how many ads the screen shows; no ad is shown when it is below 1
 	 */
 	public void load(final AdCallback callback, final ImageView imageView, final Handler handler,
@@ -54,12 +66,11 @@
 						if (finished || adReady) {
 							return;
 						}
-						if (adInfos == null || count < 1 || index < 0 || index >= adInfos.size()
-								|| adInfos.get(index) == null) {
+						AdvertInfo info = count < 1 ? null : pickAd(adInfos, index);
+						if (info == null) {
 							finish(false);
 							return;
 						}
-						AdvertInfo info = adInfos.get(index);
 						adReady = true;
 						callback.onAdReady(info);
 						AdvertManager.getInstance().showAdvert(context, handler, info);
@@ -96,6 +107,31 @@
 		handler.sendEmptyMessage(what);
 	}
 
+	/**
+	 * Returns the ad at index, or with fallback enabled the nearest non-null ad after it, wrapping
+	 * around to the start; null when there is none to show.
+	 */
+	private AdvertInfo pickAd(List<AdvertInfo> adInfos, int index) {
+		if (adInfos == null || adInfos.isEmpty() || index < 0) {
+			return null;
+		}
+		if (index < adInfos.size() && adInfos.get(index) != null) {
+			return adInfos.get(index);
+		}
+		if (!fallbackToNextAd) {
+			return null;
+		}
+		int size = adInfos.size();
+		int start = index < size ? index + 1 : 0;
+		for (int i = 0; i < size; i++) {
+			AdvertInfo candidate = adInfos.get((start + i) % size);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void finish(boolean clicked) {
 		if (finished || callback == null) {
 			return;
